The score detail adapter has grown repetitive. The bind methods call the list lookup for the same row over and over, and the footer counter repeats the same view-mode hiding in two branches. Tap handlers use empty if-blocks with the real work in the else, and show/hide logic is spelled out as four-line if/else pairs in several places. The view-type mapping compares the same value three times. Tidy this so each row is read once and each rule appears once, without changing what any row shows, hides or reports to the host.

The adapter maps each ScoreDetailBean to one of three row kinds and fills them in set1, set2 and set3. Almost every line in those methods starts with list.get(p). set3 reads getHospitalEvaluationSubjectTitle from the list three separate times within a few lines: once for the text field, once for the emptiness check and once more for the length. set1 reads the bean six times. None of this is wrong, but it makes the methods hard to scan and hides the fact that every binding works on one bean. Taking the bean into a local once per bind, and the title into a local in set3, is the first simplification.

getItemViewType also fetches the same item three times and compares its type against TYPE_1, TYPE_2 and TYPE_3 in a chain whose every branch returns the constant it just matched. The real rule, which the comment above it already states, is that types 1 to 3 pass through and anything else becomes 0. I read the item type once and return it if it equals one of the three constants, and return 0 otherwise. For a bean of item type 2 the old chain returns TYPE_2, which is 2, and the new code returns the item type, also 2. For a bean of item type 5 both return 0. The comment stays accurate as written.

onCreateViewHolder calls LayoutInflater.from(parent.getContext()) in each of its three branches and stores the view in a throwaway local before wrapping it in a holder. I create the inflater once at the top and pass the inflated view straight into the holder constructor. The branch order, the layouts and the null fallback for unknown view types stay exactly as they are, so a type-0 row still gets null back, as it does today.

Show/hide code is the most visibly duplicated pattern. set1 toggles lin from isShow and txt_2 from isShowF, and set2 toggles its txt_2 from isShowName, each as an if with VISIBLE and an else with GONE. One block even has two stray blank lines inside the VISIBLE branch. I add a small private static helper in the adapter that sets a view to VISIBLE or GONE from a boolean, and use it in those three places. It is deliberately local to this class and only covers the two-way toggles that these rows already perform on every bind.

I do not use that helper for the footer buttons txt_z and txt_t, or for the counter and text field in view mode. Those calls are one-way on purpose: the comments on the isView field and in set3 explain that they only ever hide views, which is safe because isView is fixed at construction. Turning them into two-way toggles would start setting VISIBLE in edit mode, which is a behavioural change this tidy-up should not make. If a layout ever declared those views hidden by default, the result would differ. So those stay as they are.

set2 needs a little care with the toggle. Today, when isShowName is true it shows txt_2 and sets its text, and when false it only hides it and leaves whatever text a recycled holder had. With the helper I set visibility from the flag and then set the text only when the flag is true, which keeps exactly that behaviour. The comment there says both branches set visibility because holders are recycled. There are no longer two branches, so I reword it to say visibility is set on every bind for that reason.

The tap handlers in set1 and set3 both have an empty if (isView) block followed by an else that does the work. I invert them to if (!isView) with the call inside. The behaviour is identical: in view mode the tap does nothing, and in edit mode set1 reports setOnClick(p) and set3 reports setPingJia(p). The comments above those checks already describe it in those terms, so they stay.

The counter logic in set3 is the densest duplication. The current shape is an if on a non-empty title that sets the length text and, in view mode, hides txt_l. Its else hides txt_l and txt_content in view mode and then sets "0/200". The hiding of txt_l appears in both branches, and the text setting is split around it. I compute whether the title is empty once, set the counter text with a single conditional expression choosing "0/200" or the length followed by "/200", and then have one view-mode block that always hides txt_l and additionally hides txt_content when the title is empty.

Examples pin this down. A title "abc" in edit mode gives "3/200" under both versions, with everything visible. The same title in view mode gives "3/200" with the counter hidden and the text field still shown, under both. An empty title in view mode gives "0/200", with both the counter and the text field hidden, under both. In the old empty branch the text was set after hiding and in the new code before, but the order of setText and setVisibility on the same view makes no difference to what ends up on screen.

A null title needs a look because the check is "".equals(title) rather than an isEmpty on the title. Today a null title fails the equals check, enters the non-empty branch and throws on length(). In the new code, emptiness is false for null, so the conditional also evaluates title.length() and throws at the same point, after txt_content.setText has already run, just as before. I am not changing that outcome here. Whether null titles can occur is a separate question for the bean's producer, not part of a refactor.

The counter comment currently says an empty value gives 0/200 and, in view mode, also hides the text field. It says nothing about view mode always hiding the counter, which both branches already did. Since the new single block makes that rule explicit, I extend the comment to state it, so the comment and the one view-mode block agree.

Nothing public changes. The ReItemOnclick interface, setReOnClickLListener, the constructor signature and the holder classes keep their names and members. The fragment that constructs the adapter with its list and isView flag and registers the callback compiles and behaves as before. The new helper is private, and the locals are confined to the bind methods. The p parameter in set1 is already final. In set3 it is captured by the text field's listener and is effectively final, which is unchanged.

For a test, the mapping in getItemViewType is easy to pin with beans of types 1, 2, 3 and an out-of-range value. The footer deserves cases for empty and non-empty titles in both modes, checking the counter text and the visibility of txt_l and txt_content. The header should be checked with isShowName true and false, and an item row with each combination of isShow and isShowF. A click on txt_4 and on txt_content should reach the callback only when isView is false, with the bound position.

Overall the adapter ends up with one bean lookup per bind, one place where view-mode hiding is decided for the counter, one helper for the repeated two-way visibility toggle, and no empty if-blocks. Every observable result stays the same: row types, texts, visibilities and callback positions.

@@ -64,28 +64,22 @@
     @Override
     public int getItemViewType(int position) {
         // Bean item types 1 to 3 pass through as view types; any other value maps to 0.
-        if (list.get(position).getItemType() == TYPE_1){
-            return TYPE_1;
-        }else if (list.get(position).getItemType() == TYPE_2){
-            return TYPE_2;
-        }else if (list.get(position).getItemType() == TYPE_3){
-            return TYPE_3;
-        } else {
-            return 0;
-        }
+        int itemType = list.get(position).getItemType();
+        if (itemType == TYPE_1 || itemType == TYPE_2 || itemType == TYPE_3) {
+            return itemType;
+        }
+        return 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_1){
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scoredetail_items, parent, false);
-            return new RecycleViewHolderHUIYIDONGTAI(v);
+            return new RecycleViewHolderHUIYIDONGTAI(inflater.inflate(R.layout.item_scoredetail_items, parent, false));
         } else if (viewType == TYPE_2){
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_studyviediodetails_top, parent, false);
-            return new RecyclerViewHolder2(v);
+            return new RecyclerViewHolder2(inflater.inflate(R.layout.item_studyviediodetails_top, parent, false));
         } else if (viewType == TYPE_3){
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_studyviediodetails_bottom, parent, false);
-            return new RecyclerViewHolder3(v);
+            return new RecyclerViewHolder3(inflater.inflate(R.layout.item_studyviediodetails_bottom, parent, false));
         } else {
             return null;
         }
@@ -103,14 +97,14 @@
     }
 
     private void set2(RecyclerViewHolder2 recyclerViewHolder2, int p) {
-        recyclerViewHolder2.txt_1.setText("课程名称:" + list.get(p).getHospitalEvaluationSubjectTitle());
-        // isShowName decides per row whether the second line appears; both branches set visibility
-        // because holders are recycled.
-        if (list.get(p).isShowName()) {
-            recyclerViewHolder2.txt_2.setVisibility(View.VISIBLE);
-            recyclerViewHolder2.txt_2.setText("学员名称:" + list.get(p).getFirstTitle());
-        } else {
-            recyclerViewHolder2.txt_2.setVisibility(View.GONE);
+        ScoreDetailBean bean = list.get(p);
+        recyclerViewHolder2.txt_1.setText("课程名称:" + bean.getHospitalEvaluationSubjectTitle());
+        // isShowName decides per row whether the second line appears; visibility is set on every
+        // bind because holders are recycled.
+        boolean showName = bean.isShowName();
+        showIf(recyclerViewHolder2.txt_2, showName);
+        if (showName) {
+            recyclerViewHolder2.txt_2.setText("学员名称:" + bean.getFirstTitle());
         }
     }
 
@@ -143,7 +137,9 @@
     }
 
     private void set3(RecyclerViewHolder3 recyclerViewHolder3, int p) {
-        recyclerViewHolder3.txt_fen.setText("当前分值为：" + list.get(p).getResultScore() + "分");
+        ScoreDetailBean bean = list.get(p);
+        String title = bean.getHospitalEvaluationSubjectTitle();
+        recyclerViewHolder3.txt_fen.setText("当前分值为：" + bean.getResultScore() + "分");
         // Buttons are only ever hidden here, never shown again, which holds because isView cannot
         // change after construction.
         if (isView) {
@@ -164,33 +160,27 @@
         });
         // The text field shows the same getHospitalEvaluationSubjectTitle value that set2 uses for
         // the course line.
-        recyclerViewHolder3.txt_content.setText(list.get(p).getHospitalEvaluationSubjectTitle());
+        recyclerViewHolder3.txt_content.setText(title);
         recyclerViewHolder3.txt_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // In view mode the tap is ignored; otherwise the host gets the footer's position
                 // p.
-                if (isView) {
-
-                } else {
+                if (!isView) {
                     reItemOnclick.setPingJia(p);
                 }
-
             }
         });
         // The counter shows text length against 200, e.g. a 37-character value gives 37/200; an
-        // empty value gives 0/200 and, in view mode, also hides the text field.
-        if (!"".equals(list.get(p).getHospitalEvaluationSubjectTitle())) {
-            recyclerViewHolder3.txt_l.setText(list.get(p).getHospitalEvaluationSubjectTitle().length() + "/200");
-            if (isView) {
-                recyclerViewHolder3.txt_l.setVisibility(View.GONE);
-            }
-        } else {
-            if (isView) {
-                recyclerViewHolder3.txt_l.setVisibility(View.GONE);
+        // empty value gives 0/200. View mode always hides the counter and, for an empty value,
+        // also hides the text field.
+        boolean emptyTitle = "".equals(title);
+        recyclerViewHolder3.txt_l.setText(emptyTitle ? "0/200" : title.length() + "/200");
+        if (isView) {
+            recyclerViewHolder3.txt_l.setVisibility(View.GONE);
+            if (emptyTitle) {
                 recyclerViewHolder3.txt_content.setVisibility(View.GONE);
             }
-            recyclerViewHolder3.txt_l.setText("0/200");
         }
 
 
@@ -217,37 +207,32 @@
      * p is final so each tap listener reports the position it was bound with.
      */
     private void set1(final RecycleViewHolderHUIYIDONGTAI recycleViewHolderHUIYIDONGTAI, final int p) {
-        if (list.get(p).isShow()) {
-            recycleViewHolderHUIYIDONGTAI.lin.setVisibility(View.VISIBLE);
-        } else {
-            recycleViewHolderHUIYIDONGTAI.lin.setVisibility(View.GONE);
-        }
-        recycleViewHolderHUIYIDONGTAI.txt_1.setText(list.get(p).getFirstTitle());
+        ScoreDetailBean bean = list.get(p);
+        showIf(recycleViewHolderHUIYIDONGTAI.lin, bean.isShow());
+        recycleViewHolderHUIYIDONGTAI.txt_1.setText(bean.getFirstTitle());
         // Example: title T and score 10 give T(10, the points unit, then a closing bracket.
-        recycleViewHolderHUIYIDONGTAI.txt_3.setText(list.get(p).getTitle() + "(" + list.get(p).getScore() + "分)");
-        recycleViewHolderHUIYIDONGTAI.txt_4.setText(list.get(p).getResultScore());
+        recycleViewHolderHUIYIDONGTAI.txt_3.setText(bean.getTitle() + "(" + bean.getScore() + "分)");
+        recycleViewHolderHUIYIDONGTAI.txt_4.setText(bean.getResultScore());
         recycleViewHolderHUIYIDONGTAI.txt_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // A tap on the result score reaches the host only in edit mode.
-                if (isView) {
-
-                } else {
+                if (!isView) {
                     reItemOnclick.setOnClick(p);
                 }
-
             }
         });
 
         // isShowF toggles txt_2 apart from isShow, which toggles the lin_t block above.
-        if (list.get(p).isShowF()) {
-            recycleViewHolderHUIYIDONGTAI.txt_2.setVisibility(View.VISIBLE);
-
-
-        } else {
-            recycleViewHolderHUIYIDONGTAI.txt_2.setVisibility(View.GONE);
-        }
+        showIf(recycleViewHolderHUIYIDONGTAI.txt_2, bean.isShowF());
+    }
+
+    /**
+     * Two-way toggle for views whose visibility follows a per-row flag on every bind.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
